The circle tests only follow one path through joining: a single member asks, the owner agrees, the member becomes admin and leaves. Several rules that path leans on are never checked. A pending ask may be offered again when the circle is reopened. A member who left may not be able to ask again. Two asks at once could interfere. A plain member may be offered admin options. The invite code is only tried with a made-up id. Add cases that pin these rules down, without loosening any existing check.

The long test walks one user through creating circles and a second user through asking to join one. The owner agrees from the received list, makes that member an admin, and the member leaves again. Along the way it asserts one visible fact per step. After the member taps joinBtn, the button is GONE. After agreeing, the row shows agree_done. Once the member is admin, the options dialog shows setAdminBtn VISIBLE. After leaving, the joined list is empty. Each of these is checked only at the moment it happens, and only for the single member.

That leaves real holes. The GONE join button is checked on the very CircleActivity whose button was just tapped. That proves only that the screen hides the button locally. It does not prove the circle remembers the pending ask when the member comes back. If the button reappears on a fresh open, a member can send a second ask for the same circle. The rest of the test would still pass.

The reverse is also unchecked. After the member deletes the circle from MyJoinedCirclesActivity, nothing shows that the circle page offers joining again. A leave that only hid the row, or a join button that stays hidden forever, would go unnoticed.

The admin option is checked only in its positive form. The dialog shows setAdminBtn VISIBLE for a member who was made admin. No case opens the same dialog for a member who was never made admin, so an ordinary member offered the admin screen would pass. The deleteItem entry, the one a plain member needs, is never asserted visible either.

The received-requests list is exercised with exactly one ask, so its count and the effect of agreeing to one row on the others are never checked. The 31 runner asks later in the test go through TestUsers.ask straight to joincircle and never appear on screen. If agreeing to one ask marked or admitted every waiting asker, the test would not notice.

The invite code test feeds the tip text with "$$$" replaced by "7" and checks that the started intent carries circle_id "7". No circle 7 is ever created, so the test never opens what the code points at. A code built from a real circle's id, which is how users actually get one, is never followed through to the circle page.

I fill these in with new cases and two added checks in the long test, not by splitting that test apart. Splitting it would mean rebuilding the owner, circles and membership state for every fragment, and it risks losing the existing assertions in the shuffle. Its order is also part of what it verifies, for example that the logo is set before the member looks.

For the reopen checks inside the long test, I reopen CircleActivity with circle.getIntent(), the same intent next(list, CircleActivity.class) handed it. This avoids guessing what type CircleListActivity's adapter items are. It stays exactly the circle the member tapped, 读书会.

Right after the join tap, the reopened screen must still show joinBtn GONE while the ask waits. Right after the member's joined list drops to 0, reopening the same intent must show joinBtn VISIBLE. The circle variable stays in scope for the whole method, so both reopens are a plain reassignment.

The new cases need circles that already exist without going through the create form. aFourthCircleNeedsAMembership already posts the createcircle form by hand in a loop, so I pull that form into a helper, seedCircle. It posts the same fields: item_id "0", the name, item_cat "1", AppConst.CIRCLE and "public". It then returns the new circle's id, read as the "id" of item 0 of MyCirclesActivity. Item 0 is the newest circle; in the long test, 跑步团, created second, comes back at row 0. The fourth-circle test then calls seedCircle three times. The only difference there is that MyCirclesActivity is opened after each creation, which reads but changes nothing, so its final count of 3 still holds.

A second helper, joinAsMember, stands for the whole ask-and-agree exchange. It logs the asker in, sends subscribecircle with item_id and reads subscribe_id from the reply. It then switches to the owner and sends joincircle with join_type "1", as the runner loop does. Finally it switches back to the asker and returns the asker's uid. With it, the plain-member case becomes short. The owner seeds 读书会 and a member joins. The joined list holds exactly that one circle. The options dialog shows setAdminBtn GONE and deleteItem VISIBLE.

The two-asks case seeds 读书会, and reader1 and reader2 each ask through TestUsers.ask, with their uids kept in a map. The owner's received list must hold 2 rows, and their adderName values must be exactly the two asker names. I compare them as sets because nothing in the lines here fixes the order of that list. Agreeing to row 0 must set agree_done on row 0 and not on row 1. Then each asker is switched in. The one whose name stood on row 0 must see 1 circle in MyJoinedCirclesActivity, the other 0. I read the accepted name from row 0 before agreeing, the same way the long test reads "member" from row 0 before acting on it. The comparison of names needs HashSet and Set, so both join the java.util imports.

The invite case with a real id works like this. The owner seeds 读书会, and a guest pastes circle_invite_tip with "$$$" replaced by that circle's id. Tapping goBtn must start CircleActivity, and I open it through next so the class is asserted. The intent's circle_id must equal the seeded id. The opened page must show 读书会 in circleName and a VISIBLE joinBtn, since the guest is not a member. As an example, if the seeded id is "1", the pasted text is the tip with "1" in place of "$$$". Today's test would only ever have seen "7" come back. The new case expects "1" and then the page of the circle named 读书会.

Edge cases I keep in mind: TestUsers.freshStart runs before each test, so the seeded circle is the only one the owner has and item 0 is unambiguous. The join_type "1" value and the subscribe_id field are taken from calls this file already makes, so the helpers add no new protocol. No existing assertion is weakened or dropped. The long test keeps every current check and gains the two reopen checks.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +116,9 @@
 		circle.findViewById(R.id.joinBtn).performClick();
 		StartApp.settle();
 		assertEquals(View.GONE, circle.findViewById(R.id.joinBtn).getVisibility());
+		// Opened again while the ask waits, the circle offers no second ask.
+		circle = open(CircleActivity.class, circle.getIntent());
+		assertEquals(View.GONE, circle.findViewById(R.id.joinBtn).getVisibility());
 
 		switchTo(owner, "owner");
 		mine = open(MyCirclesActivity.class, null);
@@ -159,6 +164,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		StartApp.settle();
 		assertEquals(0, joined.getListAdapter().getCount());
+		// Having left, the member may ask again.
+		circle = open(CircleActivity.class, circle.getIntent());
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.joinBtn).getVisibility());
 
 		switchTo(owner, "owner");
 		addProduct("旧相机");
@@ -215,17 +223,23 @@
 	}
 
 	@Test
+	public void theInviteCodeOfACreatedCircleOpensIt() throws Exception {
+		TestUsers.logIn("owner");
+		String readers = seedCircle("读书会");
+		TestUsers.logIn("guest");
+		TabCirclesActivity tabs = open(TabCirclesActivity.class, null);
+		((EditText) tabs.findViewById(R.id.inviteInp)).setText(getString(R.string.circle_invite_tip).replace("$$$", readers));
+		tabs.findViewById(R.id.goBtn).performClick();
+		CircleActivity circle = next(tabs, CircleActivity.class);
+		assertEquals(readers, circle.getIntent().getStringExtra("circle_id"));
+		assertEquals("读书会", text(circle.getWindow().getDecorView(), R.id.circleName));
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.joinBtn).getVisibility());
+	}
+
+	@Test
 	public void aFourthCircleNeedsAMembership() throws Exception {
 		TestUsers.logIn("keen");
-		for (String name : new String[] { "一", "二", "三" }) {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("item_id", "0");
-			form.put("item_name", name);
-			form.put("item_cat", "1");
-			form.put("item_type", AppConst.CIRCLE);
-			form.put("visible", "public");
-			new RequestWS().request(RuntimeEnvironment.getApplication(), form, LesConst.WEB_SERVICE_ROOT + "/profile/circle/createcircle");
-		}
+		for (String name : new String[] { "一", "二", "三" }) seedCircle(name);
 		CreateCircleActivity create = open(CreateCircleActivity.class, null);
 		((EditText) create.findViewById(R.id.bizName)).setText("四");
 		create.findViewById(R.id.catInp).performClick();
@@ -239,6 +253,52 @@
 		assertEquals(OpenMembershipActivity.class.getName(),
 				shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, open(MyCirclesActivity.class, null).getListAdapter().getCount());
+	}
+
+	@Test
+	public void aPlainMemberMayOnlyLeave() throws Exception {
+		long owner = TestUsers.logIn("owner");
+		String readers = seedCircle("读书会");
+		joinAsMember(owner, "owner", readers, "member");
+		MyJoinedCirclesActivity joined = open(MyJoinedCirclesActivity.class, null);
+		assertEquals(1, joined.getListAdapter().getCount());
+		assertEquals("读书会", text(row(joined, 0), R.id.itemName));
+		row(joined, 0).findViewById(R.id.itemOpt).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, options.findViewById(R.id.setAdminBtn).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.deleteItem).getVisibility());
+	}
+
+	@Test
+	public void eachAskWaitsForTheOwnerAlone() throws Exception {
+		long owner = TestUsers.logIn("owner");
+		String readers = seedCircle("读书会");
+		Map<String, Long> askers = new HashMap<String, Long>();
+		for (String name : new String[] { "reader1", "reader2" }) {
+			askers.put(name, TestUsers.logIn(name));
+			TestUsers.ask("/profile/circle/subscribecircle", "item_id", readers);
+		}
+		switchTo(owner, "owner");
+		MyCirclesActivity mine = open(MyCirclesActivity.class, null);
+		mine.findViewById(R.id.mySubscribesBtn).performClick();
+		TabCircleSubscribesActivity requests = next(mine, TabCircleSubscribesActivity.class);
+		MyReceivedSubscribesActivity received = (MyReceivedSubscribesActivity) requests.getCurrentActivity();
+		assertEquals(2, received.getListAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) names.add(text(row(received, i), R.id.adderName));
+		assertEquals(askers.keySet(), names);
+		// Agreeing to one ask leaves the other waiting.
+		String accepted = text(row(received, 0), R.id.adderName);
+		row(received, 0).findViewById(R.id.itemOpt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		StartApp.settle();
+		assertEquals(getString(R.string.agree_done), text(row(received, 0), R.id.itemStatus));
+		assertFalse(getString(R.string.agree_done).equals(text(row(received, 1), R.id.itemStatus)));
+		for (Map.Entry<String, Long> asker : askers.entrySet()) {
+			switchTo(asker.getValue(), asker.getKey());
+			int circles = asker.getKey().equals(accepted) ? 1 : 0;
+			assertEquals(circles, open(MyJoinedCirclesActivity.class, null).getListAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -295,6 +355,34 @@
 	}
 
 	/**
+	 * A public circle named name of the user logged in, created as CreateCircleActivity sends it;
+	 * its id, read from the top of the user's circles.
+	 */
+	private static String seedCircle(String name) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("item_id", "0");
+		form.put("item_name", name);
+		form.put("item_cat", "1");
+		form.put("item_type", AppConst.CIRCLE);
+		form.put("visible", "public");
+		new RequestWS().request(RuntimeEnvironment.getApplication(), form, LesConst.WEB_SERVICE_ROOT + "/profile/circle/createcircle");
+		return ((JSONObject) open(MyCirclesActivity.class, null).getListAdapter().getItem(0)).getString("id");
+	}
+
+	/**
+	 * Logs name in, has it ask to join circle and has owner agree; name is logged in after, and
+	 * its id is returned.
+	 */
+	private static long joinAsMember(long owner, String ownerName, String circle, String name) throws Exception {
+		long member = TestUsers.logIn(name);
+		String ask = TestUsers.ask("/profile/circle/subscribecircle", "item_id", circle).getString("subscribe_id");
+		switchTo(owner, ownerName);
+		TestUsers.ask("/profile/circle/joincircle", "subscribe_id", ask, "join_type", "1");
+		switchTo(member, name);
+		return member;
+	}
+
+	/**
 	 * The products of the circle in row position of mine, from its options.
 	 */
 	private static EditCircleProductsActivity editItems(MyCirclesActivity mine, int position) throws Exception {
